Monitored agents with no chat contact show only a placeholder avatar and a name in the shared line list, so their status line is empty. Show the agent's extension number there, unless the name already displays it, so that users can identify these agents.

updateStatus has two cases where there is no buddy to draw a status from: the agent has no jid, or the lookup by jid gives null. Both hide the status view and the presence view, show the zm_no_avatar placeholder and return. The row is then left with nothing that describes the agent beyond the name, although MonitorAgent can hold an extension number that is useful in a phone list.

I want both cases to give the same result, so the decision belongs in one small helper in the holder that each branch calls in place of hiding the status. Presence stays hidden and the placeholder avatar stays, because there is still no buddy behind them. Showing the bare number needs no new string resource. Adding the extension to the name instead would touch agents that already have a proper status, which is more than is needed here.

The main trap is repetition. The row probably falls back to the extension as the name when the agent has no name, and the same number on both lines would look like a mistake. Comparing the extension with the text in nameView covers that fallback, and also an agent whose name simply is the number. It relies on the name being set before updateStatus runs, which is worth confirming in bind. A null or empty extension must hide the view explicitly, since a recycled row may carry an older status.

Take an agent named "Front Desk" with extension "1023" and no jid: today the status is GONE, and with the change it reads "1023". If nameView already shows "1023", the status is GONE before and after. A test should pin down both of these for the missing jid and for the unknown buddy, plus an empty extension on a holder that previously showed a status.

@@ -235,6 +235,20 @@
                 moreOptionsButton.setVisibility(StringUtils.isEmptyOrNull(p.getAgentJid()) ? View.GONE: View.VISIBLE);
             }
             updateStatus(p, item.getKeyword());
+        }
+
+        /**
+         * Shows the extension number as the status of an agent that has no buddy to take one from.
+         * The status is hidden when there is no extension or the name view already shows it.
+         */
+        private void showExtensionAsStatus(MonitorAgent agent) {
+            String extension = agent.getExtensionNumber();
+            if(StringUtils.isEmptyOrNull(extension) || extension.contentEquals(nameView.getText())){
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setText(extension);
+            statusView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -289,9 +303,9 @@
             }
 
             // Without a jid no buddy lookup is possible, so the row falls back to the placeholder
-            // avatar with no presence or status.
+            // avatar with no presence, and the extension number may stand in as the status.
             if(StringUtils.isEmptyOrNull(map.getAgentJid())){
-                statusView.setVisibility(View.GONE);
+                showExtensionAsStatus(map);
                 presenceView.setVisibility(View.GONE);
                 avatarView.show(new AvatarView.AvatarInfo(0, true).setResource(R.drawable.zm_no_avatar, null));
                 return;
@@ -299,7 +313,7 @@
 
             ZmBuddyMetaInfo zoomBuddy = MessengerModule.getInstance().getBuddyHelper().getBuddyByJid(map.getAgentJid());
             if (zoomBuddy == null) {
-                statusView.setVisibility(View.GONE);
+                showExtensionAsStatus(map);
                 presenceView.setVisibility(View.GONE);
                 avatarView.show(new AvatarView.AvatarInfo(0, true).setResource(R.drawable.zm_no_avatar, null));
                 return;
